When the cloud database cannot be set up, the app stops with the text "cannot create the cloud tables". That text is the same whichever table is at fault, and the same for a brand new database as for an existing one being upgraded, so a crash report gives little to start from. Please make the failure text say which table could not be created and whether a new database was being set up or an old one upgraded, with the versions involved. Keep the present wording at its start, leave the account name out, and bring the comments into line.

The only text this class produces for a reader is the message of the IllegalStateException in onCreate. The whole loop over TABLES sits inside one try, and the catch throws "cannot create the cloud tables" with the SQLException as cause. By the time the catch runs, the loop variable is out of scope, so the message cannot say which of the four entities was being handled. Whoever reads the report has to work that out from the cause, if the cause happens to name the table.

The second loss is the step. onUpgrade simply calls onCreate, so a failure on an existing database carries exactly the same message as one on a new file. The stack trace does distinguish them, but the text does not, and oldVersion and newVersion are dropped altogether. Those two numbers are what one wants first, because an upgrade problem depends on which schema the device had before.

Two inputs show the gap. Suppose ChannelEntity cannot be created while a new database is set up at DB_VERSION 1. Today the message is "cannot create the cloud tables". With the new text it is "cannot create the cloud tables: table 2 of 4 (ChannelEntity) failed while setting up a new database at version 1". Now suppose DB_VERSION has been raised to 2 and MemoryDoorPreviewEntity fails on a device that still has version 1. Today the message is again the same five words; afterwards it ends in "table 4 of 4 (MemoryDoorPreviewEntity) failed while upgrading a database from version 1 to version 2".

To get there the try has to move inside the loop, so that the failing entity is known where the message is built. I put the loop into a private method that takes the description of the step, and let onCreate and onUpgrade each call it with their own words. The alternative of leaving onUpgrade calling onCreate, and catching and rewrapping the exception there, would produce two nested IllegalStateExceptions and a message claiming a new database was being set up, which is worse than saying nothing. A field remembering the current step would work too, but it adds state to a helper just to carry a string that a parameter carries better.

I give the table both by position and by simple class name. The name is what a developer wants to read, but a release build may rename entity classes, and then the name alone would be useless. The position in TABLES survives that. It makes the order of the array meaningful to a reader of old reports, so the comment above TABLES should say so and ask for new entities to go at the end. Using the SQL table name instead would mean asking ORMLite for it, which is one more call that could fail while a failure is already being reported.

The account name is a deliberate omission. The class comment says the database file is named after the account, so quoting the file name would be an easy way to identify the database, but this text is likely to end up in crash reports. Which table and which step failed is enough to begin a diagnosis, and I would rather state in the class comment that the account is left out than have someone add it later as a convenience.

Everything else about the failure stays. The exception type is still IllegalStateException, the SQLException is still its cause, the loop still stops at the first entity that fails, and anything other than SQLException still passes through uncaught. The entities are handled in the same order with the same createTableIfNotExists call, so a successful setup or upgrade does the same work as before. Keeping "cannot create the cloud tables" as the opening words means a search for the known text, or a grouping by prefix, still matches. Code comparing the whole message for equality would notice; I think that is unlikely, but it is worth a quick search.

The callers need no change. The DAO classes and the provider obtain their helper through getHelper, and the screens only call clearHelper; neither signature is touched. Since Android opens the database on first use, the exception probably reaches them from whichever DAO call opens it first, which is one more reason for the message to explain itself without its surroundings. The class comment is a good place to tell them what to expect.

For testing, I keep the wording in a small package-private method that depends only on the index and the step, so a plain unit test can pin it without a database. It should check the first and last index, because the shift from a zero-based index to "1 of 4" and "4 of 4" is the easiest thing to get wrong. A second test could hand onUpgrade a ConnectionSource that throws SQLException and check that the message carries both versions and that the cause is preserved.

@@ -2,7 +2,8 @@
  * Keeps one ORMLite open helper per account name, so each account's devices, channels and
  * remembered live view layouts live in their own SQLite file. getHelper creates and caches helpers
  * under the class lock; clearHelper closes them all and drops ORMLite's DAO cache. onCreate and
- * onUpgrade both only create the tables that are missing.
+ * onUpgrade both only create the tables that are missing. When one cannot be created, the failure
+ * text says which table it was and whether a new database was being set up or an old one upgraded.
  */
 package com.mm.android.mobilecommon.cloud.db;
 
@@ -25,6 +26,10 @@
 /**
  * The ORMLite database of one cloud account ("cloud_&lt;account&gt;.db"): its devices, channels and
  * remembered cloud live view layouts. One helper is kept per account until clearHelper.
+ *
+ * <p>Opening the database throws an IllegalStateException when a table cannot be created. Its text
+ * names the table, the step and the versions, but not the account, since such texts tend to end up
+ * in crash reports.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final int DB_VERSION = 1;
@@ -32,6 +37,9 @@
     /**
      * A new entity listed here reaches existing databases only through onUpgrade, which runs when
      * DB_VERSION rises.
+     *
+     * <p>Add new entities at the end: a failure text gives the place of a table in this list next
+     * to its class name, because a release build may rename the class.
      */
     private static final Class<?>[] TABLES = {
             DeviceEntity.class, ChannelEntity.class, MemoryPreviewEntity.class, MemoryDoorPreviewEntity.class
@@ -67,18 +75,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> table : TABLES) {
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException("cannot create the cloud tables", e);
-        }
+        createMissingTables(connectionSource, "setting up a new database at version " + DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Existing tables keep their columns and rows; only missing tables are added.
-        onCreate(database, connectionSource);
+        createMissingTables(connectionSource,
+                "upgrading a database from version " + oldVersion + " to version " + newVersion);
+    }
+
+    /**
+     * Creates the tables that do not exist yet, in the order of TABLES, and stops at the first one
+     * that fails. The step says what was going on and ends the failure text.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource, String step) {
+        for (int i = 0; i < TABLES.length; i++) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, TABLES[i]);
+            } catch (SQLException e) {
+                throw new IllegalStateException(failureText(i, step), e);
+            }
+        }
+    }
+
+    /** The text for a table that could not be created; the index counts from 0, the text from 1. */
+    static String failureText(int index, String step) {
+        return "cannot create the cloud tables: table " + (index + 1) + " of " + TABLES.length
+                + " (" + TABLES[index].getSimpleName() + ") failed while " + step;
     }
 }
